The runtime button color panel spells out the same rules in several places. Whether the swatch and the "..." button are enabled is set by hand in `setBehavior`, in both radio handlers and again in `setEnabled`, where one line is immediately overridden by another. The choice of which button state's colors go to the theme is four separate tests of one value. Anyone changing these rules has to find every copy. Each rule should be stated once and be easy to follow, with no change in what users see, what is stored or what callers can do.

The panel has two controls that belong together: `chooseButton`, which opens the color chooser, and `exampleField`, the swatch. They are usable only when the specified radio is the active choice. At present that rule is not written down as a rule. It appears as pairs of `setEnabled` calls with literal booleans, twice in `setBehavior` and twice in `actionPerformed`, and then as a computed condition in the panel's own `setEnabled`. Nothing ties those places together, so a third control, or a change in when the swatch is live, means touching all of them correctly.

`setEnabled` shows how this drifts. It calls `exampleField.setEnabled(enabled)` and then `exampleField.setEnabled(enabled && specifiedRadio.isSelected())`, with a comment explaining that the second overrides the first. The first call has no lasting effect. With the panel enabled and the default radio chosen, the field goes to true and straight back to false. I want only the final value to be set, and the comment to describe the rule instead of apologising for the order.

The fix for this half is a small private helper, `setColorControlsEnabled`, that takes one boolean and applies it to both controls. Each place then says only when the controls should be live, and the helper knows which controls those are. I prefer a boolean to a behavior code because `setEnabled` has to combine the panel's state with the radio's state, which a behavior code alone cannot express.

For the radio handlers I go one step further and let `applyBehavior` drive the helper with `windowButton == SPECIFED_BUTTON`. Both handlers already call it with the matching code, so the literal false and true beside those calls are just the same fact said again. I put the helper call before `persistence.setBehavior(windowButton)`, because the handlers set the enabled states before touching the persistence today. That keeps the order even if the persistence call throws.

It is tempting to have `setBehavior` call `applyBehavior` as well, since the two look alike. I do not want that. `applyBehavior` writes to the persistence, while `setBehavior` only reflects a value into the panel. Callers use it to load the installer's configured behavior, so writing back from there would be a new side effect, and it would probably fail outright if it ran before a persistence had been supplied. `setBehavior` therefore uses the helper directly.

Another shortcut in `setBehavior` would be to drop the per-branch calls and finish with a single one based on whether the specified radio is selected. That breaks the documented treatment of unknown codes. Take a panel with the specified radio selected that has been disabled as a whole: `setBehavior(7)` leaves both controls disabled now, whereas the single trailing call would enable them. Keeping one helper call inside each recognised branch means 7 matches neither, and the radio selection and enabled states stay as they were. The repaint that follows the branches is not affected.

The second half is `applyColorsToTheme`. It asks for `getColorType()` four times in four independent `if` statements, although at most one can match, and a comment has to say so. A `switch` on the value states that directly. The cases can use the constants unqualified, since they belong to this class. I leave out a default case, so a value outside 0 to 3 still writes nothing to the theme.

I considered pulling the shared `getRuntimeButtonConfig()` chain into a local variable or choosing the color and behavior first and applying them once at the end. The first needs the configuration's type by name, and the second needs three variables assigned in every case, which is no shorter and harder to read. The `switch` keeps each settings object beside the color and behavior getters it is paired with, which is the part worth checking by eye. Every case needs its `break`; one missing before the last case would fall through and write the next state's settings as well.

The last piece is `applyColorSettings`, which starts `usedefault` at true, flips it to false for `SPECIFED_BUTTON`, and passes it on. That is just `behavior != SPECIFED_BUTTON`. With behavior 1 the present lines store false and so does the expression. With behavior 0, or a stray 5, both store true. The existing comment about other values remains accurate, and it matters here, because comparing with `USE_WINDOW_BUTTON` instead would turn 5 into false.

Following one click through shows that nothing moves for the user. When the specified radio is clicked, the present handler enables `chooseButton` and `exampleField`, calls `applyBehavior(SPECIFED_BUTTON)` and then `notifyInstallFrame()`. Afterwards the handler goes straight to `applyBehavior`, whose argument compares equal, so the helper gets true, and the persistence write, the swatch update and the notification follow in the same order. For the default radio the comparison gives false and both controls go dead as before. Likewise, a panel given `setColorType(2)`, as the select button's panel is, reaches only the select settings under either form.

There is one small difference in sequence. In `setEnabled` the field is currently updated before the button, and the helper updates the button first. The two are independent components and their final states match, so I accept that in exchange for having one helper. No public signature changes, so callers that construct the panel, set its color type and load its behavior need no adjustment.

A test should pin the combinations that are easy to get wrong. `setEnabled(true)` with the default radio selected must leave both controls disabled, and with the specified radio selected must enable both. `setBehavior` with an unknown code on a disabled panel must not enable anything. Clicking each radio should hand the matching code to the persistence. For the theme, each of the four color types should change only its own settings, and a type such as 4 should change none.

@@ -104,16 +104,13 @@
     public void setBehavior(int newBehavior) {
         // Any code other than 0 or 1 leaves the radio selection and the enabled states as they
         // were.
-        if (newBehavior == USE_WINDOW_BUTTON)
-            {
-                defaultRadio.setSelected(true);
-                chooseButton.setEnabled(false);
-                exampleField.setEnabled(false);
-            } else if (newBehavior == SPECIFED_BUTTON) {
-                specifiedRadio.setSelected(true);
-                chooseButton.setEnabled(true);
-                exampleField.setEnabled(true);
-            }
+        if (newBehavior == USE_WINDOW_BUTTON) {
+            defaultRadio.setSelected(true);
+            setColorControlsEnabled(false);
+        } else if (newBehavior == SPECIFED_BUTTON) {
+            specifiedRadio.setSelected(true);
+            setColorControlsEnabled(true);
+        }
         // Only the specified mode repaints the swatch here; the constructor's following setColor
         // call repaints it in either mode.
         if (specifiedRadio.isSelected())
@@ -216,15 +213,10 @@
 				notifyInstallFrame();
 			}
 		} else if (defaultRadio==evt.getSource()) {
-			chooseButton.setEnabled(false);
-			exampleField.setEnabled(false);
-
 			// Use the default button color
 			applyBehavior(USE_WINDOW_BUTTON);
 			notifyInstallFrame();
 		} else if (specifiedRadio==evt.getSource()) {
-			chooseButton.setEnabled(true);
-			exampleField.setEnabled(true);
 			applyBehavior(SPECIFED_BUTTON);
 			notifyInstallFrame();
 		}
@@ -259,26 +251,24 @@
 	}
 	
 	private void applyColorsToTheme( IAThemeConfigurationType themeConfig, InstallFrameConfigurator configurator ){
-		// At most one branch matches colorType, so a value outside 0 to 3 writes nothing to the
-		// theme.
-		if(getColorType() == RuntimeButtonColorSettingsPanel.DISPLAY_COLOR_TYPE){
+		// There is no default case, so a value outside 0 to 3 writes nothing to the theme.
+		switch (getColorType()) {
+		case DISPLAY_COLOR_TYPE:
 			applyColorSettings(themeConfig.getInnerinstallerconfig().getRuntimeButtonConfig().getDisplayColorSettings(),
 						configurator.getRuntimePanelDisplayButtonColor(),configurator.getRuntimePanelDisplayButtonBehavior()) ;
-		}
-		
-		if(getColorType() == RuntimeButtonColorSettingsPanel.DISABLE_COLOR_TYPE){
+			break;
+		case DISABLE_COLOR_TYPE:
 			applyColorSettings(themeConfig.getInnerinstallerconfig().getRuntimeButtonConfig().getDisableColorSettings(),
 						configurator.getRuntimePanelDisabledButtonColor(),configurator.getRuntimePanelDisabledButtonBehavior() );
-		}
-		
-		if(getColorType() == RuntimeButtonColorSettingsPanel.HOVER_COLOR_TYPE){
+			break;
+		case HOVER_COLOR_TYPE:
 			applyColorSettings(themeConfig.getInnerinstallerconfig().getRuntimeButtonConfig().getHoverColorSettings(),
 						configurator.getRuntimePanelHoverButtonColor(),configurator.getRuntimePanelHoverButtonBehavior());
-		}
-		
-		if(getColorType() == RuntimeButtonColorSettingsPanel.SELECT_COLOR_TYPE){
+			break;
+		case SELECT_COLOR_TYPE:
 			applyColorSettings(themeConfig.getInnerinstallerconfig().getRuntimeButtonConfig().getSelectColorSettings(),
 						configurator.getRuntimePanelSelectedButtonColor(),configurator.getRuntimePanelSelectedButtonBehavior());
+			break;
 		}
 
 	}
@@ -289,15 +279,21 @@
 		// Marshal_IAThemeConfig.getColorStringFormat.
 		colorType.setColor(Marshal_IAThemeConfig.getColorStringFormat(color));
 		// Only behavior 1 stores false; 0 or any other value stores true.
-		boolean usedefault = true;
-		if(behavior == SPECIFED_BUTTON){
-			usedefault = false;
-		}
-		colorType.setUsedefault(usedefault);
-	}
-
+		colorType.setUsedefault(behavior != SPECIFED_BUTTON);
+	}
+
+
+	/**
+	 * Enable or disable the controls that only matter while a color is specified: the choose
+	 * button and the swatch.
+	 */
+	private void setColorControlsEnabled(boolean enabled) {
+		chooseButton.setEnabled(enabled);
+		exampleField.setEnabled(enabled);
+	}
 
 	private void applyBehavior(int windowButton) {
+		setColorControlsEnabled(windowButton == SPECIFED_BUTTON);
 		persistence.setBehavior(windowButton);
 		
 		// Update colors
@@ -309,11 +305,9 @@
 		colorLabel.setEnabled(enabled);
 		defaultRadio.setEnabled(enabled);
 		specifiedRadio.setEnabled(enabled);
-		exampleField.setEnabled(enabled);
-		// Overrides the previous line, so the swatch ends up enabled only when the panel is
-		// enabled and the specified radio is selected.
-		exampleField.setEnabled(enabled && specifiedRadio.isSelected());
-		chooseButton.setEnabled(enabled && specifiedRadio.isSelected());
+		// The swatch and the choose button are enabled only when the panel is enabled and the
+		// specified radio is selected.
+		setColorControlsEnabled(enabled && specifiedRadio.isSelected());
 	}
 
 	/**
